In `RepeatOptions`, the rule for which day and week flags count as set is written out twice. `weekDaysInMonth` joins the day codes into one string, only to split it apart again with a regex. Both code properties also rebuild the normalized flag list on every loop pass, and their comma handling goes through an Android text helper. This makes the recurrence codes hard to follow, extend and test.

Please rework this so that each rule is stated once and each list is read once per call. The strings and lists returned to callers must stay exactly the same, including week numbers alone when no day is set.

The four properties involved form a small pipeline. `repeatingDays` and `repeatingWeeks` turn loosely typed flags into 0 and 1, `weeksCodeInCalendar` turns the set day flags into two-letter codes, and `weekDaysInMonth` puts a week number in front of each of those codes. Every step gives a sensible result today. The trouble is how the steps are written and how they feed each other, so I want to rewrite the pipeline without changing what comes out of it.

The first weakness is duplication. The getters of `repeatingDays` and `repeatingWeeks` contain the same loop with the same condition: an element counts as set if it equals Int 1, `true` or Double 1.0. Only the source list and the local variable name differ. If another representation ever has to count as set, someone must remember to change both loops, and a missed one would make days and weeks disagree about the same input.

The second weakness is that the code properties treat these getters as if they were stored lists. `repeatingWeeks` builds a new `ArrayList` on every read, yet the `while` loop in `weekDaysInMonth` reads it once for the bound and once for the element. With n week flags that is 2n + 1 full lists for one call. `weeksCodeInCalendar` reads `repeatingDays` once for its indices and once per element, so n day flags cost n + 1 lists. The lists are short, so I don't expect a visible slowdown, but the work is quadratic for no reason.

The third weakness is the detour through text. `weeksCodeInCalendar` has the codes one at a time and joins them with commas. `weekDaysInMonth` then splits that string with a regex to get the same codes back. It also relies on a side effect: splitting an empty string gives one empty element, and that element is the only reason week numbers appear when no day is set. A special case that matters to the output should be stated in the code.

My plan is to pass the codes around as a list and build strings only at the edge. A private `dayCodes` property produces the list. `weeksCodeInCalendar` becomes that list joined with commas, and `weekDaysInMonth` combines the same list with the week numbers. Neither property has to parse the other's output, and the code for taking two letters from a day name stays in a single place.

For the flags I add two private functions to the companion object. `normalizeFlags` holds the single condition for a set flag and is used by both getters. `indicesOfSetFlags` returns the positions whose normalized value is 1, in ascending order, and both code builders start from it. Neither function needs instance state, so the companion is a natural home. They go next to `CREATOR`, which I leave alone, because the meeting details class restores its nullable `repeatOptions` through `CREATOR.createFromParcel`.

A smaller fix would be to store `repeatingWeeks` and `repeatingDays` in local variables before the loops. That removes the repeated list building but leaves the duplicated condition, the regex split and two hand-written comma branches. Caching the normalized lists in fields would go too far the other way: `repeatingDays` and `repeatingWeeks` have setters that replace the source list, so a cache would need invalidation to save very little work. Computing on each read and reading once per call is simpler.

Take `daysOfWeek` as `[true, 0.0, 1.0]` and `weeksInMonth` as `[0.0, true]`, and assume for the example that the day names at positions 0 and 2 start with "mo" and "we" and that `Constants.weekList[1]` is 2. Today the days normalize to `[1, 0, 1]`, the codes are joined to "MO,WE", split again, and prefixed to give "2MO,2WE". That call builds the day list four times and the week list five times. In the new form `indicesOfSetFlags` gives 0 and 2 for the days and 1 for the weeks, `dayCodes` is the list of MO and WE, and the result is again "2MO,2WE", with each normalized list built once.

The second example is the one that is easy to break. Let no day be set, let `weeksInMonth` be `[true, true]`, and let the first two entries of `weekList` be 1 and 2. Today `weeksCodeInCalendar` is the empty string, its split yields one empty element, and `weekDaysInMonth` returns "1,2". A plain combination of an empty code list with the weeks would return an empty string instead. I therefore replace an empty `dayCodes` with a list holding one empty string, which gives "1,2" again, and I put a comment on that line. The KDoc sentence that explains the split has to go as well, because it would no longer be true.

The joining itself is safe to hand to `joinToString`. The present branches add a comma whenever the accumulated text is not empty. Every day code has two characters before uppercasing, and every element of `weekDaysInMonth` begins with a number, so no empty element can ever lead the string. A comma between all neighbours is therefore the same rule. With no week set, both forms return an empty string, and the order stays week by week with the days inside each week.

Failure behaviour should also hold. A day flag beyond the end of `Constants.daysList`, or a name shorter than two characters, still throws. `weekDaysInMonth` still computes the day codes before it looks at any week, so a bad day entry fails even when no week is set. The cast of the `weekList` entry to Int stays as it is, along with the comment that warns about it. Uppercasing keeps the default locale, because changing it could alter output on some devices and belongs to a separate decision.

Null elements deserve a thought, since a JSON array can contain them even though the declared type is `List<Any>`. The present comparison simply finds them unequal to all three accepted values and adds 0. The lambda in `normalizeFlags` makes the same three equality checks, so a null still becomes 0. The returned list also keeps one entry per source element, which matters because positions are used as indices into the `Constants` lists.

Once the joins are gone, nothing here needs `TextUtils`, so its import can go too. That is a practical gain: Android's text helper is normally only a stub in local JVM unit tests, where calling it tends to throw. The code properties would then depend only on the Kotlin and Java standard libraries and on `Constants`. Whether `Constants` loads cleanly off a device still has to be checked. `dayCodes` has a getter and no backing field, so Gson, which works on fields, should not pick it up.

Tests should pin the strings and not the structure. I would cover mixed Boolean, Double and Int flags through both getters, with 2, `false` and a null as elements that must give 0. For the codes I would cover several days with several weeks, checking the exact order, then days without weeks, weeks without days, and nothing set at all. The expected values are best derived from `Constants.daysList` and `Constants.weekList`, so the tests don't repeat their contents. The weeks-only case matters most, because it is now an explicit branch.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -56,17 +55,7 @@
      * gives [1, 0, 1], and the result always has the same length as daysOfWeek.
      */
     var repeatingDays: List<Int>
-        get() {
-            val days = ArrayList<Int>()
-            for (`object` in daysOfWeek) {
-                if (`object` == 1 || `object` == true || `object` == 1.0)
-                    days.add(1)
-                else
-                    days.add(0)
-
-            }
-            return days
-        }
+        get() = normalizeFlags(daysOfWeek)
         set(value) {
             // The Int list is stored as it is, and the getter normalizes it again on every read.
             daysOfWeek = value
@@ -77,17 +66,7 @@
      * Same 0/1 normalization as repeatingDays, applied to weeksInMonth.
      */
     var repeatingWeeks: List<Int>
-        get() {
-            val weeks = ArrayList<Int>()
-            for (`object` in weeksInMonth) {
-                if (`object` == 1 || `object` == true || `object` == 1.0)
-                    weeks.add(1)
-                else
-                    weeks.add(0)
-
-            }
-            return weeks
-        }
+        get() = normalizeFlags(weeksInMonth)
         set(value) {
             weeksInMonth = value
         }
@@ -175,55 +154,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The only place that decides which values count as a set flag: Int 1, true and Double 1.0.
+        // The result has one entry per element, so positions still match the source list.
+        private fun normalizeFlags(flags: List<Any>): List<Int> =
+            flags.map { if (it == 1 || it == true || it == 1.0) 1 else 0 }
+
+        // Positions of the flags that are 1, in ascending order.
+        private fun indicesOfSetFlags(flags: List<Int>): List<Int> =
+            flags.indices.filter { flags[it] == 1 }
     }
 
     /**
      * For each set week flag j, the number Constants.weekList[j] is put in front of every day
      * code. If weekList[j] were 2 and the codes were "MO,WE", the result would be "2MO,2WE". If no
-     * day is set, splitting the empty string gives one empty element, so each set week adds only
-     * its number.
+     * day is set, each set week adds only its number.
      */
     val weekDaysInMonth: String
         get() {
-            var date = ""
-            val daysIndex = weeksCodeInCalendar.split(",".toRegex()).toTypedArray()
-            var j = 0
-            while (j < repeatingWeeks.size) {
-                if (repeatingWeeks[j] == 1) {
-                    // j must be a valid index into Constants.weekList, and the cast throws if that
-                    // entry is not an Int.
-                    val dateNumber = Constants.weekList[j] as Int
-                    for (value in daysIndex) {
-                        if (TextUtils.isEmpty(date)) {
-                            date = dateNumber.toString() + value
-                        } else {
-                            date = "$date,$dateNumber$value"
-                        }
-                    }
-
-                }
-                j++
-            }
-            return date
+            // Without any day, a single empty code keeps the bare week numbers in the result.
+            val codes = dayCodes.ifEmpty { listOf("") }
+            return indicesOfSetFlags(repeatingWeeks).flatMap { j ->
+                // j must be a valid index into Constants.weekList, and the cast throws if that
+                // entry is not an Int.
+                val dateNumber = Constants.weekList[j] as Int
+                codes.map { code -> "$dateNumber$code" }
+            }.joinToString(",")
         }
     val weeksCodeInCalendar: String
-        get() {
-            var date = ""
-            for (i in repeatingDays.indices) {
-                if (repeatingDays[i] == 1) {
-                    // Takes the first two characters of the matching Constants.daysList entry and
-                    // uppercases them in the default locale, so each entry needs at least two
-                    // characters.
-                    val dayChar =
-                        (Constants.daysList[i] as String).substring(0, 2).uppercase(java.util.Locale.getDefault())
-                    if (TextUtils.isEmpty(date)) {
-                        date = dayChar
-                    } else {
-                        date += ",$dayChar"
-                    }
-                }
-            }
-            return date
+        get() = dayCodes.joinToString(",")
+
+    /**
+     * The two-letter codes of the set day flags, in the order of daysOfWeek.
+     */
+    private val dayCodes: List<String>
+        get() = indicesOfSetFlags(repeatingDays).map { i ->
+            // Takes the first two characters of the matching Constants.daysList entry and
+            // uppercases them in the default locale, so each entry needs at least two
+            // characters.
+            (Constants.daysList[i] as String).substring(0, 2).uppercase(Locale.getDefault())
         }
 
     /**
